Removing a channel from the recent list always does the full amount of work. It rewrites the stored recent list and rebuilds and refreshes the whole channel list, even when the channel was not in the recent list at all. This happens, for example, after it was already removed, or when the recent list is empty. The action should do nothing when there is nothing to remove, and should persist and redraw only when the recent list actually changes.

The remove-from-recent branch is the default case of the switch. The long-press menu reaches it with mode 3. It loads the recent entries and copies every entry whose URL differs from the channel's into a new list. Then it always calls `saveRecent` with that list, followed by `mainActivity.setSource(mainActivity.currentSource)` and `mainActivity.refreshUi()`. The comment there even says that an empty recent list is saved back empty.

So the cost is the same whether or not anything was removed. There is a storage write, a rebuild of the current source and a UI refresh. That rebuild is probably the most expensive step. The loop also reads `channel.url` again on every iteration.

The filter loop already touches every entry, so it can count the entries as it goes. If the number kept equals the number seen, no entry matched and the recent list is unchanged. In that case the branch can leave the switch early, before the save and the redraw. The result is still `kotlin.Unit.INSTANCE`, as before.

I prefer this to checking membership first with a separate pass, which would walk the list twice. I also prefer it to comparing the new list with the loaded one element by element. I do not want to narrow the redraw to the recent category, because no such category can be referenced in these lines, unlike `ChannelRepository.favoritesCategory` in mode 0. Counting inside the existing loop adds no extra pass. Reading the URL into a local once is a small side gain in the same loop.

Two comments describe behaviour that changes. The inline comment about an empty list being saved back empty becomes false, because an empty recent list now yields zero seen and zero kept and skips the save. The header comment says the list is always redrawn afterwards, and that needs a qualification for the recent case. The other modes keep their redraw as it is.

Here are some examples. Take a recent list of A, B, C and remove D. Today that builds a three-element list, saves it, sets the source again and refreshes. With the change, `total` is 3 and `remaining.size()` is 3, so nothing is saved or redrawn. Removing B gives 3 seen and 2 kept, so the save and both redraw calls run as today. A list with B twice among four entries keeps 2, and both duplicates still go.

One assumption rests on `saveRecent` of unchanged contents being a no-op in effect. That is probably true, but the repository should be checked for any normalisation on save, such as trimming to a maximum length. A test should pin three cases: a missing channel leaves storage untouched and triggers no `setSource`, a present channel is saved and triggers it, and duplicates are all removed.

@@ -3,7 +3,7 @@
  * 1 toggles its lock in settings, 2 hands a mode 1 task to the PIN prompt, and any other mode
  * removes the channel from the recent list. Afterwards the channel list is redrawn: by setting the
  * current source again when the shown list's contents change, or by refreshing the adapter
- * otherwise.
+ * otherwise. Removing a channel that is not in the recent list saves and redraws nothing.
  */
 package app.tv.ui;
 
@@ -99,12 +99,19 @@
                 Intrinsics.checkNotNullParameter(channel, "c");
                 Iterable iterable = channelRepository2.loadRecent();
                 // Keeps every recent entry with a different URL, so all duplicates of this channel
-                // go. An empty recent list is saved back empty.
+                // go. Entries are counted while filtering; if none was dropped the recent list is
+                // unchanged, so it is neither saved again nor redrawn.
+                String url = channel.url;
                 ArrayList remaining = new ArrayList();
+                int total = 0;
                 for (Object obj : iterable) {
-                    if (!Intrinsics.areEqual(((IptvChannel) obj).url, channel.url)) {
+                    total++;
+                    if (!Intrinsics.areEqual(((IptvChannel) obj).url, url)) {
                         remaining.add(obj);
                     }
+                }
+                if (remaining.size() == total) {
+                    break;
                 }
                 channelRepository2.saveRecent(remaining);
                 // After the save, the current source is set again and the UI refreshed, so the
